While a login request is running, the login button looks exactly as it does when idle. Taps during the wait silently do nothing, and a slow connection can take minutes. The user should see that a login is in progress until the answer arrives.

Today the click handler checks the two fields and, if `mAuthTask` is null, starts a `LoginRequest`. `onPostExecute` later clears `mAuthTask`. That guard stops a second request, but nothing on screen changes in between. `btnLogin` is only a local variable in `onCreate`, so the task has no way to touch it. With connect and read timeouts of several minutes, the user may wait a long time and keep tapping with no response. For example, a tap on a slow network currently leaves the button reading its normal label until the toast or the Splash screen appears. With the change, the button shows "در حال ورود..." and is disabled from the moment the request starts until `onPostExecute` runs.

I want the feedback to belong to the task's own lifecycle, so it goes in `onPreExecute` and `onPostExecute`. The alternative is to set the state in the click listener next to `execute`, but then setting and clearing the state would sit in two different classes. `onPreExecute` runs on the UI thread just before `doInBackground`, which makes it the natural partner of the clean-up in `onPostExecute`. A progress dialog would also work, but it needs a new import and its own dismissal handling. Disabling and relabelling the button is enough, and it keeps the form visible.

`btnLogin` becomes a field so the task can reach it. The layout lookup and the typeface call stay as they are. The task saves the button's current text before relabelling it and puts it back in `onPostExecute`, so the label from the layout is never duplicated in code. Restoring happens in both outcomes. After a toast the user can try again, and on success the activity finishes anyway, so re-enabling costs nothing. The `mAuthTask` guard stays as a second safeguard. The failure text still goes to the toast unchanged.

A test should check three things. After a click with both fields filled, the button is disabled and shows the waiting text. After `onPostExecute` receives the fixed network-failure text, the button is enabled and shows its original label again. A click with an empty username never disables the button.

@@ -43,12 +43,14 @@
      */
     LoginRequest mAuthTask = null;
     EditText username, password;
+    /** Disabled and relabelled while a LoginRequest runs, restored when it ends. */
+    TextView btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        TextView btnLogin = (TextView) findViewById(R.id.btnLogin);
+        btnLogin = (TextView) findViewById(R.id.btnLogin);
         TextView txtGoSignUp = (TextView) findViewById(R.id.txtGoSignUp);
         TextView txtGoRecovery = (TextView) findViewById(R.id.txtGoRecovery);
         username = (EditText) findViewById(R.id.txtUsername);
@@ -97,6 +99,16 @@
      * error text.
      */
     public class LoginRequest extends AsyncTask<HashMap<String, String>, Void, String> {
+        /** The button's label before the request, put back in onPostExecute. */
+        CharSequence label;
+
+        @Override
+        protected void onPreExecute() {
+            // Shows that a login is under way; a disabled button takes no further clicks.
+            label = btnLogin.getText();
+            btnLogin.setEnabled(false);
+            btnLogin.setText("در حال ورود...");
+        }
 
         @Override
         protected String doInBackground(HashMap<String, String>... params) {
@@ -156,6 +168,8 @@
         protected void onPostExecute(String result) {
             // Cleared first so another login can be tried after either outcome.
             mAuthTask = null;
+            btnLogin.setEnabled(true);
+            btnLogin.setText(label);
             String[] user = result.split("#");
             if (user.length == 5) {
                 SharedPreferences.Editor sp = getSharedPreferences("UserData", MODE_PRIVATE).edit();
